When the library tests fail, they often fail badly. If a screen never opens the picker, or starts something without a named component, the test dies on a null pointer. If the picker gives up instead of returning the picture, the test still passes that on as a success, and the failure shows up later somewhere else. Most of the checks on the library and the backend say nothing beyond "assertion failed". Each failure should stop at the step that went wrong and say what was expected and what was found. No existing check may be weakened.

The two flows here lean on a chain of steps: a screen starts another screen, the picker asks the gallery, the picker finishes, and the library and backend then show a result. When a link in that chain breaks, the present code either dereferences null, carries on with a bad value, or raises an assertion without a message. I want each link to report its own failure, because a test that drives this many screens is expensive to debug from a bare stack trace.

The clearest case is the loop in `pickFromGallery`. It keeps calling `getNextStartedActivity` until the class name matches `ImagePickerActivity`, but it never considers that the queue may run dry. Robolectric returns null once there are no more recorded starts, so if tapping "Gallery" starts nothing, `toPicker` is null and `toPicker.getComponent()` throws a `NullPointerException`. With the new code the same situation ends in an `AssertionError` that names the screen's class, says it did not start `ImagePickerActivity`, and ends with "recorded starts: none".

The same loop has a second hole. `getComponent` is null for an implicit intent, such as a view request that names only an action. The loop is meant to skip starts that are not the picker, yet an implicit one queued ahead of it would crash the test instead of being skipped. The later loop that looks for the return to `LibraryActivity` has the same expression and the same hole. I put the comparison into one small method, `opens`, which treats an intent without a component as not matching, and both loops use it.

I considered making both places share the whole draining loop, but they want different things. The picker needs the first matching start, right away, and the intents after it stay queued. The return to the library sits inside a `Host.waitFor` condition, may be evaluated before anything has happened, and deliberately keeps the last match. Throwing from there on an empty queue would turn a wait into an immediate failure. So only the comparison is shared, and `nextStartOf`, which throws, serves the picker alone. It collects the starts it skips, so that a wrong destination is visible in the message.

The picker's result needs more than a better message. After `Host.waitFor(picker::isFinishing)` the code hands the screen `Activity.RESULT_OK` together with whatever `getResultIntent` returns. Finishing is not succeeding, though: a picker that cancels also finishes. With a cancelled picker the result code is 0, and today the screen is still told the pick succeeded, so any trouble surfaces in a later step. I compare `getResultCode` with `RESULT_OK` straight after the wait, so the same input stops there with expected -1 but was 0. Passing the real code on to the screen would also be honest, but the test would then fail later and less clearly.

Two smaller links sit just before that. `Bitmap.compress` reports failure through its return value, which is ignored at present, so a picture that was never written would look like a picker problem. Asserting the value, with the path in the message, keeps the blame in the right place. The picker's own next start is also passed directly into `receiveResult`. I take it into a local first and assert that it is not null, so a picker that never asks the gallery is reported as exactly that.

The removal test checks the surviving document with `assertTrue` on an `equals` call. If the backend kept "Diet sheet" instead of "Exercise plan", the present line fails with no text at all, while `assertEquals` prints both names. For the screen check I read the visible texts once into a local, so the message shows the very collection that was tested. I type it as `Collection<?>` because `contains` is all I need from it.

For the return intent, the check on `UPDATE_KEY` keeps its condition and its default of false, and gains a message with the extras that actually arrived. This separates a missing key from one set to false, which the boolean alone cannot do.

The last backend check has a null trap of its own. `path("AttachmentItems").get(0)` yields null when the row has no attachments, so a row named "X-ray" with an empty list throws inside the lambda. With `path(0)` the chain reaches a missing node, `asBoolean` gives false, and the assertion fails with the rows printed. The name and the file flag are still both required of the same row, so a stored link still does not satisfy it.

None of this should alter a passing run. The same taps, waits and results happen in the same order, and the only new requirements are that the sample picture is written, that the gallery is asked, and that the picker reports success. One thing still has to be checked by running the tests: that the picker sets `RESULT_OK` on its normal path under Robolectric, which it very probably does. What matters afterwards is that a broken step names itself, and no extra test is needed to pin down the helpers.

@@ -1,5 +1,7 @@
 package com.dortavio.lifeguard.ui.main.notebook.library;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,11 @@
         // the delete call returns.
         Host.waitFor(() -> server.rows("careItem").size() == 1);
         Taps.until(() -> !Host.visibleTexts(library.getWindow().getDecorView()).contains("Diet sheet"));
-        assertTrue(Host.visibleTexts(library.getWindow().getDecorView()).contains("Exercise plan"));
-        assertTrue(server.rows("careItem").get(0).path("Name").asText().equals("Exercise plan"));
+        java.util.Collection<?> left = Host.visibleTexts(library.getWindow().getDecorView());
+        assertTrue("The document that was not removed is missing from the library, which shows " + left,
+                left.contains("Exercise plan"));
+        assertEquals("The backend kept the wrong document",
+                "Exercise plan", server.rows("careItem").get(0).path("Name").asText());
     }
 
     /**
@@ -82,14 +87,30 @@
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
 
+    /** Whether the intent names the wanted screen; an implicit intent has no component and never does. */
+    private static boolean opens(Intent started, Class<? extends Activity> wanted) {
+        return started.getComponent() != null
+                && wanted.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric records every activity start in order, so this drains started intents until one
+     * opens the wanted screen. If none does, the failure lists the starts that were skipped.
+     */
+    private static Intent nextStartOf(Activity from, Class<? extends Activity> wanted) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (opens(started, wanted)) return started;
+            skipped.append("\n  ").append(started);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + wanted.getSimpleName()
+                + "; recorded starts: " + (skipped.length() == 0 ? "none" : skipped));
+    }
+
     /** The gallery answers the picker with a picture; the picker hands it back to the screen. */
     private void pickFromGallery(Activity screen) throws Exception {
-        // Robolectric records every activity start in order, so this drains started intents until
-        // one targets ImagePickerActivity and skips any others the screen began.
         Taps.tapInDialog("Gallery");
-        Intent toPicker;
-        do toPicker = shadowOf(screen).getNextStartedActivity();
-        while (!ImagePickerActivity.class.getName().equals(toPicker.getComponent().getClassName()));
+        Intent toPicker = nextStartOf(screen, ImagePickerActivity.class);
         // The picker is built from the very intent the screen sent, so it sees the same extras the
         // app passed.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
@@ -97,12 +118,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 40x30 PNG so the picker gets decodable image data; PNG is lossless, so
             // the quality value of 100 does not change the output.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The sample picture could not be written to " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picker's own next start is its gallery request, and answering that exact intent with
         // the file URI makes the picker complete and set its result.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent toGallery = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("The picker did not ask the gallery for a picture", toGallery);
+        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Host.waitFor(picker::isFinishing);
+        // A picker that gives up finishes too, so its result is checked before it is passed on as
+        // a success.
+        assertEquals("The picker finished without handing back the picture",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The screen matches the result to its request by the intent that started the picker, so
         // the same toPicker instance is passed back.
         shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -131,12 +159,13 @@
             // Drains every recorded start and keeps the last one aimed at LibraryActivity, since
             // other starts may be queued ahead of it.
             for (Intent started; (started = shadowOf(item).getNextStartedActivity()) != null; ) {
-                if (LibraryActivity.class.getName().equals(started.getComponent().getClassName())) back[0] = started;
+                if (opens(started, LibraryActivity.class)) back[0] = started;
             }
             return back[0] != null;
         });
         // The return intent must carry UPDATE_KEY set to true, which tells the library to refresh.
-        assertTrue(back[0].getBooleanExtra("UPDATE_KEY", false));
+        assertTrue("The library was not told to refresh; the extras were " + back[0].getExtras(),
+                back[0].getBooleanExtra("UPDATE_KEY", false));
         // The library is reopened from home rather than by building the CLEAR_TOP intent, and it
         // must list the entered name together with "photo.jpg".
         Touch.view(main.findViewById(R.id.itemLibrary));
@@ -144,7 +173,8 @@
         Taps.until(() -> Host.visibleTexts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("X-ray", "photo.jpg")));
         // The backend row must carry the entered name, and its first attachment must be flagged as
         // a file rather than a link.
-        assertTrue(server.rows("careItem").stream().anyMatch(i -> i.path("Name").asText().equals("X-ray")
-                && i.path("AttachmentItems").get(0).path("IsFile").asBoolean()));
+        assertTrue("No row is named X-ray with a file as its first attachment: " + server.rows("careItem"),
+                server.rows("careItem").stream().anyMatch(i -> i.path("Name").asText().equals("X-ray")
+                        && i.path("AttachmentItems").path(0).path("IsFile").asBoolean()));
     }
 }
